Once the shared jar-utility string bundle is loaded or switched to another locale, callers have no way to ask which locale it is for. They also cannot tell which more general locale was actually used when no exact translation exists. Both should be queryable, for example to format dates consistently.

The class keeps one static `bundle`, loaded in its initializer for `Locale.getDefault()` and replaced by `setBundleLocale`. Neither path records the requested locale. `string(key)` only hands back text. JarEntry builds `SimpleDateFormat` patterns from keys in this bundle, so code that formats or parses dates alongside these strings would want the matching locale. Today it can only guess at it, or assume the default, which is wrong after `setBundleLocale` has run.

There are really two locales of interest. One is the locale that was asked for. The other is the locale of the bundle `ResourceBundle.getBundle` actually resolved, which can be more general. I can get the second straight from `bundle.getLocale()`. The first is lost after the call, so I keep it in a new static field, `bundleLocale`, next to `bundle`. The initializer loads the bundle through that field so both start out agreeing. I expose two public synchronized getters, matching `string(key)`, which also locks on the class. Even so, a reader calling both getters can still see a requested locale paired with a bundle from a different call, since each getter takes the lock separately. I considered deriving the requested locale from the bundle alone, but resolution discards it, so that cannot work.

In `setBundleLocale` the field is assigned only after `getBundle` returns. If loading throws `MissingResourceException`, or `NullPointerException` for a null locale, the old bundle and the old recorded locale stay together. The three-argument `string` loads its own bundle and touches neither, as it does now. Existing callers and keys are unaffected.

For example, with a default locale of fr_CA and only a French translation present, the requested-locale getter returns fr_CA and the loaded-locale getter returns fr. After `setBundleLocale(Locale.GERMAN)` with only the base bundle available, they return de and an empty locale. A test should check both values after start-up and after a switch. It should also check that a failed switch leaves both unchanged.

@@ -14,11 +14,15 @@
   private static final String   BUNDLE_PATH     =
 	"com.klg.jclass.util.jar.resources.LocaleInfo";
   /**
+   * The locale most recently requested for the shared bundle.
+   */
+  private static Locale         bundleLocale    = Locale.getDefault();
+  /**
    * This runs in the static initializer, so if the bundle cannot be found, class initialization
    * fails and no method here can be used.
    */
   private static ResourceBundle bundle          =
-	ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault());
+	ResourceBundle.getBundle(BUNDLE_PATH, bundleLocale);
 
   public static final String BEGIN             = "Begin";
   public static final String COMPLETE          = "Complete";
@@ -44,6 +48,22 @@
   
   static synchronized void setBundleLocale(Locale locale) {
     bundle = ResourceBundle.getBundle(BUNDLE_PATH, locale);
+    bundleLocale = locale;
+  }
+
+  /**
+   * Returns the locale the shared bundle was last requested for.
+   */
+  public static synchronized Locale getBundleLocale() {
+    return bundleLocale;
+  }
+
+  /**
+   * Returns the locale of the bundle actually found, which may be a more general one than was
+   * requested when no exact match exists.
+   */
+  public static synchronized Locale getLoadedLocale() {
+    return bundle.getLocale();
   }
 
   public static synchronized String string(String key) {
